The actions command goes silent when a local project cannot be reloaded from its file. If that file is damaged or half written, if the reload yields nothing usable, or if the project has no file at all, the client gets no answer, although a perfectly good model is already loaded. In those cases the actions should be computed from the loaded model, and the log should say when a reload was given up. Successful reloads, non-local projects, a disabled restructuring system and the case of no model must behave as they do today.

The handler starts from the provider the context holds. If that is a LocalProject whose file exists, it replaces mp with whatever loadProject returns for that file, and then builds the restructuring helper from mp. The reload is a freshness step: it picks up what is on disk. The context keeps its own provider throughout, so the loaded model is still there whatever happens to the file.

The weakness is that the reload sits in the same try as everything else. If loadProject throws, control goes straight to the one catch, which writes the stack trace and ends the command. The header comment describes the outcome: on an exception nothing is sent. So an optional refresh can sink a request that could have been answered from memory. Two neighbouring cases end the same way. When getProjectFile returns null, the call to exists on it throws. When loadProject returns null, mp becomes null and the first call on it fails.

I want the reload to have its own failure boundary. The natural shape is a private method that takes the context and the current provider and always hands back something to work with: the reloaded project if it is good, the current one otherwise. handle then has a single line that obtains mp, and the outer catch keeps its role for failures in computing the actions. A nested try inside handle would also work, but it would add another level to a method that is already deep, and the fallback rule would be harder to read.

Another option is to send some error text when the reload fails. I don't want that, because it would put a new kind of message in front of clients that probably expect only a build result. Answering with actions from the loaded model uses the response they already understand. The cost is that those actions may lag behind the file on disk, so the log has to record that the fallback was taken.

What counts as usable needs some care. A null result clearly is not. A project that comes back without settings is not either, since the helper is probably built from those settings and would fail at once. I stop there on purpose: if the restructuring system inside the settings is missing, I can't tell from here how the helper treats that, so I leave that case to take the path it takes now. The settings check belongs inside the new try as well, so that a getter which throws on a half-read project also leads to the fallback.

Take a local project whose file exists but was cut off in the middle of a save, so that loadProject throws. Under the present lines the exception reaches the outer catch, a stack trace is logged and the client receives nothing. Under the new lines the inner catch logs the same stack trace, an info line says the loaded model is used, and mp is the provider from the context. The command then goes on, and sends its actions if the restructuring system of that model is enabled.

Now take a local project for which getProjectFile returns null, perhaps because it was never saved. Today the exists call throws a NullPointerException and again nothing is sent. With the change this is treated like a file that does not exist: the current provider is returned straight away, with no stack trace and no info line, because nothing went wrong. A file that is simply absent already leads to the loaded model, and that stays so.

The fallback only takes over where the command would otherwise have failed. A reload that returns a project with settings still wins over the loaded model, even if its restructuring system turns out to be disabled, because that is a valid statement by the file. A provider that is not a LocalProject is passed through untouched. If the loaded model itself is broken, the failure still lands in the outer catch as before. The header comment says that any exception means no answer, which will no longer be true for the reload, so it has to be reworded, and the comment on handle should mention the fallback.

A test should pin down the choice of provider using a stubbed context: loadProject throwing, loadProject returning null, a reloaded project with null settings, and a null project file should each lead to a response computed from the context's own provider. One more case should have loadProject succeed with settings that differ from the loaded ones and check that the reloaded ones are used, so that the fallback can't quietly replace the refresh.

@@ -1,9 +1,10 @@
 /*
  * Answers the "actions" command by sending the restructuring actions of the current model as a
- * BuildResult string. handle reloads a local project from its file when that file exists, builds a
- * fresh RestructuringHelper from the model's restructure system, and sends a response only when
- * that system is enabled. With no model loaded, a disabled system or an exception, nothing is
- * sent.
+ * BuildResult string. handle reloads a local project from its file when that file exists, and
+ * falls back to the model already loaded when the reload fails. It builds a fresh
+ * RestructuringHelper from the model's restructure system, and sends a response only when that
+ * system is enabled. With no model loaded, a disabled system or an exception while the actions
+ * are computed, nothing is sent.
  */
 package com.brivimex.api.controller.handlers;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Sends the restructuring actions of the current model, if there are any.
+     * Sends the restructuring actions of the current model, if there are any. A local project
+     * that cannot be reloaded from its file is answered from the model already loaded.
      */
     @Override
     public void handle(ViewContext context, ServerCommand command, ICommandResponse response)
@@ -40,16 +42,7 @@
         {
             try
             {
-                ModelLoader mp = context.getView();
-                if(mp instanceof LocalProject) {
-                    // reload a local project from its file when the file exists
-                    LocalProject lp = (LocalProject) context.getView();
-                    if(lp.getProjectFile().exists()) {
-                        // The reloaded project is used only for this command; the context keeps
-                        // its own provider.
-                        mp = context.getModel().getProjectLoader().loadProject(lp.getProjectFile());
-                    }
-                }
+                ModelLoader mp = reloadIfLocal(context, context.getView());
 
                 com.miretra.foundation.restructuring.engine.RestructuringHelper
                         restructuringHelper = new com.miretra.foundation.restructuring.engine.RestructuringHelper(mp
@@ -72,4 +65,40 @@
             }
         }
     }
+
+    /**
+     * Reloads a local project from its file when the file exists. Returns the given provider
+     * when there is nothing to reload or when the reload gives no usable project.
+     */
+    private ModelLoader reloadIfLocal(ViewContext context, ModelLoader current)
+    {
+        if (!(current instanceof LocalProject))
+        {
+            return current;
+        }
+
+        try
+        {
+            LocalProject lp = (LocalProject) current;
+            if (lp.getProjectFile() == null || !lp.getProjectFile().exists())
+            {
+                return current;
+            }
+
+            // The reloaded project is used only for this command; the context keeps
+            // its own provider.
+            ModelLoader reloaded = context.getModel().getProjectLoader().loadProject(lp.getProjectFile());
+            if (reloaded != null && reloaded.getSettings() != null)
+            {
+                return reloaded;
+            }
+        }
+        catch (Exception e)
+        {
+            HeadwayLogger.logStackTrace(e);
+        }
+
+        HeadwayLogger.info(" Project file could not be reloaded, using the loaded model for actions");
+        return current;
+    }
 }
